The register screen tests cover only two kinds of bad input: an empty first name and one malformed email. A missing last name, a missing email and an address with no at sign go untested, as does correcting a form that was refused.

The check that a refused form sends nothing is also weak, because it counts requests the moment an error appears, and a late request would slip past. Passing more values than the form has fields goes unnoticed too.

Please cover these cases and make the rejection checks trustworthy, keeping everything already asserted.

The two tests here each push one bad value through the form. The first leaves the first name empty and expects the list "This field is required", null, null. The second types "ada@" as the email and expects null, null, "Enter a valid email address". Nothing exercises the second input being wrong, or the email being absent rather than malformed, so a form that forgot to validate the last name would pass both tests.

Before adding cases I want the rejection check itself to be sound, because every new case leans on it. Today it has three steps: wait until any input has an error, compare the error list, then assert that registered() is 0. Each step works for a single rejection on a fresh screen, and each has a hole once I ask more of it.

The first hole is the wait. It ends as soon as errors(screen) holds any non-null entry. If a screen has already been refused once, the old error may satisfy that condition before the new submission is judged. Take a form refused for a missing last name and then submitted again with the last name filled in and the email empty. The present wait can return at once on the old mark at position 1, and the comparison then reads whatever stands at that moment. Waiting for the expected position, 2 in this example, removes the ambiguity.

The second hole is the count. The zero is read immediately after the error appears. A form that showed the error and posted anyway would probably have its request still on the way, since the server logs it only on arrival. The present assertion would read 0 and pass. The file already has the right idiom in the taken-email test, where a wait with an argument of 1000 gives something unwanted time to happen before the assertions run. I use the same shape: wait for registered() to rise above 0, let that wait run out, then assert that it is still 0.

The third hole is in fill. It zips the EditTexts with the values, and zip stops at the shorter list. That is deliberate when a test passes three values and leaves a later field alone, and it has to keep working. The opposite case is a mistake: with four values and a form of only three fields, the last value vanishes and the button is tapped as if all were well. I assert that there are no more values than fields, with both counts in the message. Three values on four fields still pass, and four on three now fail where the mistake is made.

I gather the rejection check into one helper, assertRejected, which takes the position expected to be marked and the values to type. Repeating the longer sequence in every test would work, but the two waits are precisely the part that is easy to get slightly wrong. The helper reads the marks after the quiet period rather than before it, so two refusals in a row at the same position are judged on the settled state and not on the earlier error. It also asserts that the screen is not finishing, which neither rejection checks at the point of refusal today.

I considered having the helper take the whole expected list of messages. That fits the two existing cases, but not a missing email: an empty address is both absent and malformed, and I have no ground in these lines for saying which message the form prefers. So the helper works with positions, and the tests that know the text compare errors(screen) in full straight afterwards. Both existing list comparisons stay word for word, so nothing asserted about texts today is lost.

The zero in the helper is absolute rather than relative to a starting count. Every rejection in these tests comes before the first accepted form on a server started for that test, so 0 is the right figure. A relative count would be more general, but it would hide a stray request left over from an earlier refusal. The helper's comment states the restriction.

The first new test submits "Grace", "" and "grace@example.com", and expects null, "This field is required", null. I assume the last name uses the same required message as the first name, which is probably so but has to be confirmed by running it. The same screen is then submitted with "Hopper" filled in and the email empty, and only position 2 may be marked. That pins the missing email and also that the earlier mark goes away once its cause is mended. I expect the form to clear it on the next submission; if it does not, that is a fault worth seeing.

The second new test covers addresses with no at sign: "ada" and "ada.example.com". The existing "ada@" has the sign but no domain, so it says nothing about a value that never had one. Any sensible check refuses both, and the message should be the one already expected for "ada@". Running them in turn on one screen relies on the settled reading described above: the mark is at position 2 throughout, so the wait for it may end early on the second address, and the quiet wait on the request count is what gives a wrongly accepted address time to show itself. The address is passed as the assertion message so that a failure names the culprit.

The third new test is about recovery. After "Grace", "Hopper" and "grace@" are refused, the three fields must still hold exactly those values, and replacing only the email must then produce one request. The present tests always retype everything through fill, so a form that wiped its fields on refusal would go unnoticed. I stop at the request and do not assert that the screen finishes, because the account-tab test already follows a successful registration through to its result.

To change one field without refilling the rest, I need the field list and the button tap separately. I therefore split fill into reading the fields, setting the values and tapping the button, and fill calls the other pieces. The rule for choosing the button is untouched: exactly one Button that is not a CompoundButton, with single throwing otherwise.

The cost is time. Each refusal that behaves correctly now waits out the quiet period, probably a second if the argument is in milliseconds as its use suggests. There are seven such refusals across the tests, two in the existing ones and five in the new ones. I accept that, since without the wait the claim that nothing was sent is only a guess. A much shorter wait would bring back the race on a slow machine.

The opening comment of the file needs to follow. It says that the tests can show a refused form sends nothing, and that the second test uses openRegister. With three more tests entering through the login page, the second is no longer the only one, so I word it as the others and name the helper that now carries the check. The one new import is assertTrue, for the field count in fill.

@@ -2,9 +2,9 @@
  * Exercises the register activity under Robolectric against a fresh StubServer per test. fill
  * types values into the EditTexts in tree order and taps the one plain Button. errors reads each
  * TextInputLayout's error, and registered counts the register requests the server has logged, so
- * tests can show that a rejected form sends nothing. The first test enters from the account tab.
- * The second uses openRegister, which waits for the login page's HTML in its WebView and replays
- * that page's first link through the page's WebViewClient.
+ * assertRejected can show that a rejected form marks one input and sends nothing. The first test
+ * enters from the account tab. The others use openRegister, which waits for the login page's HTML
+ * in its WebView and replays that page's first link through the page's WebViewClient.
  */
 package com.obvador.app.client.view.account.register
 
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,23 @@
         return Robolectric.buildActivity(MissguidedRegisterAccountActivity::class.java, next).setup().get()
     }
 
+    /** The fields of [screen] that take text, in tree order. */
+    private fun fields(screen: Activity) = views(screen.window.decorView).filterIsInstance<EditText>()
+
     private fun fill(screen: Activity, vararg values: String) {
-        val all = views(screen.window.decorView)
+        val inputs = fields(screen)
         // zip stops at the shorter list, so passing three values fills the first three fields and
-        // leaves any later field as it was.
-        all.filterIsInstance<EditText>().zip(values).forEach { (field, value) -> field.setText(value) }
+        // leaves any later field as it was. A value without a field would be dropped silently, so
+        // that fails here.
+        assertTrue("${values.size} values for ${inputs.size} fields", values.size <= inputs.size)
+        inputs.zip(values).forEach { (field, value) -> field.setText(value) }
+        submit(screen)
+    }
+
+    private fun submit(screen: Activity) {
         // CompoundButton extends Button, so checkboxes and switches are excluded here; single
         // throws unless exactly one other Button remains.
-        all.single { it is Button && it !is CompoundButton }.performClick()
+        views(screen.window.decorView).single { it is Button && it !is CompoundButton }.performClick()
     }
 
     /**
@@ -99,6 +109,26 @@
 
     /** The error each input of [screen] shows. */
     private fun errors(screen: Activity) = views(screen.window.decorView).filterIsInstance<TextInputLayout>().map { it.error?.toString() }
+
+    /** The positions, from zero, of the inputs of [screen] that show an error. */
+    private fun marked(screen: Activity) = errors(screen).withIndex().filter { it.value != null }.map { it.index }
+
+    /**
+     * Submits [values] and checks that the form rejects them: the input at [position] alone shows
+     * an error, the screen stays open and the server logs no register request. It expects a count
+     * of zero, so it is for use before a test's first accepted form.
+     */
+    private fun assertRejected(screen: Activity, position: Int, vararg values: String) {
+        fill(screen, *values)
+        // Any error would not do here: an earlier rejection may have left one on another input.
+        waitForMainLooper { marked(screen) == listOf(position) }
+        // A request sent in spite of the error could arrive after the error shows, so it gets time
+        // to do so before anything is asserted.
+        waitForMainLooper(1000) { registered() > 0 }
+        assertEquals(0, registered())
+        assertEquals(listOf(position), marked(screen))
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun `a guest registers from the account tab, a missing name first showing its error`() {
@@ -110,10 +140,8 @@
 
         // An empty first name must stop the send: only the first input shows an error and the
         // server logs no register request.
-        fill(screen, "", "Hopper", "grace@example.com", "07700900123")
-        waitForMainLooper { errors(screen).any { it != null } }
+        assertRejected(screen, 0, "", "Hopper", "grace@example.com", "07700900123")
         assertEquals(listOf("This field is required", null, null), errors(screen))
-        assertEquals(0, registered())
         fill(screen, "Grace", "Hopper", "grace@example.com", "07700900123")
         // A successful register finishes the screen with RESULT_OK, and the account list then
         // reloads to six items headed by the new user's name.
@@ -126,12 +154,10 @@
     @Test
     fun `from the login page's sign-up link, a malformed email sends nothing, and a taken email stays open`() {
         val screen = openRegister()
-        fill(screen, "Ada", "Lovelace", "ada@")
-        waitForMainLooper { errors(screen).any { it != null } }
         // The third input is the email, so a malformed address marks only that one while the names
         // pass.
+        assertRejected(screen, 2, "Ada", "Lovelace", "ada@")
         assertEquals(listOf(null, null, "Enter a valid email address"), errors(screen))
-        assertEquals(0, registered())
 
         fill(screen, "Ada", "Lovelace", "ada@example.com")
         // The server gets exactly one register request for an email it already holds; it refuses
@@ -143,4 +169,37 @@
         assertEquals(1, registered())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun `a missing last name is marked, and once it is given a missing email is marked instead`() {
+        val screen = openRegister()
+        assertRejected(screen, 1, "Grace", "", "grace@example.com")
+        assertEquals(listOf(null, "This field is required", null), errors(screen))
+
+        // Only the place is checked: an empty address is both missing and malformed, so either
+        // message would be right. The last name's error must be gone.
+        assertRejected(screen, 2, "Grace", "Hopper", "")
+    }
+
+    @Test
+    fun `an email without an at sign is malformed, with or without a domain`() {
+        val screen = openRegister()
+        listOf("ada", "ada.example.com").forEach { email ->
+            assertRejected(screen, 2, "Ada", "Lovelace", email)
+            assertEquals(email, listOf(null, null, "Enter a valid email address"), errors(screen))
+        }
+    }
+
+    @Test
+    fun `a rejected form keeps what was typed, so mending the email alone sends it`() {
+        val screen = openRegister()
+        assertRejected(screen, 2, "Grace", "Hopper", "grace@")
+        assertEquals(listOf("Grace", "Hopper", "grace@"), fields(screen).take(3).map { it.text.toString() })
+
+        // The names are not typed again; the form must send them as they stand.
+        fields(screen)[2].setText("grace@example.com")
+        submit(screen)
+        waitForMainLooper { registered() == 1 }
+        assertEquals(1, registered())
+    }
 }
